Taking a new profile photo is fragile. When the camera delivers an NV21 preview that is taller than it is wide, the square crop gets a negative offset. The worker thread then hands the image encoder a rectangle outside the picture, which will probably throw and crash the app. JPEG pictures are not cropped at all, so they give non-square avatars. A JPEG picture also fails when no preview size was recorded. Any failure is silent, and a late result can overwrite a newer photo or reach views that are gone. Every picture should become a centred square, and failures should tell the user.

Today the 12345 branch of onActivityResult starts a raw thread that reads the three static fields filled by TakePictureActivity at the moment it runs. The first thing that thread does is read previewSize.width and previewSize.height, before it checks isPreviewJpeg. The field comment says previewSize only has to be set when the buffer is not JPEG, so a JPEG capture with no recorded size fails with a null dereference on the worker thread. That contradicts the contract the same file states.

The NV21 branch computes offset = (width - height) / 2 and crops with Rect(offset, 0, width - offset, height). That is correct only for landscape previews. A 640x480 preview gives offset 80 and Rect(80, 0, 560, 480), which is the 480x480 square the comment describes. A 480x640 preview gives offset -80 and Rect(-80, 0, 560, 640). That rectangle lies outside the image, and YuvImage.compressToJpeg probably rejects it with an IllegalArgumentException. Nothing catches that on a bare thread, so it would probably take the process down.

The JPEG branch passes the bytes through unchanged. The handler then decodes them into a 200x200 bound. For a 1280x720 capture that probably gives something like a 200x112 avatar, while NV21 users get squares. The two formats should produce the same kind of picture.

Failures are silent. When compressToJpeg returns false, the worker just returns. The photo stays as it was, photoChanged is already true, and the user gets no feedback. The handler also trusts decodeBytesScaled, which probably returns null for bytes it cannot decode. A null photoBitmap would then be shown and handed to saveAsync.

There are lifecycle gaps too. Nothing stops a second capture while the first is still being prepared. The worker reads the static buffer lazily, and the handler clears cameraPreviewData only after decoding, so the order of a late result and a newer one is down to timing. A message that arrives after the view is torn down still calls getBitmapProcessor(), which builds a BitmapHelper from getActivity(), and then writes into views that no longer exist.

I want one preparation step that turns any capture into the JPEG bytes of the centred square. I will put the geometry in one small static method, centredSquare(width, height). It takes side = min(width, height) and centres the square on both axes, so a portrait preview is cropped top and bottom instead of going negative. I clear the low bit of both offsets because NV21 chroma samples cover 2x2 pixel blocks. The encoder would probably round the offsets down itself, but keeping them even keeps the result exact and the same for both formats. Under the new lines, 640x480 still gives Rect(80, 0, 560, 480), so landscape output is unchanged. 480x640 gives Rect(0, 80, 480, 560), and an odd case such as 641x480 gives offset 80 and Rect(80, 0, 560, 480).

For NV21 the crop stays with YuvImage.compressToJpeg at quality 100, as today. cropNv21ToSquare first checks the size: the width and height must be positive and the buffer must hold at least width * height * 3 / 2 bytes (460800 for 640x480). It also catches IllegalArgumentException and returns null instead of throwing on the thread. For JPEG, cropJpegToSquare reads the bounds with BitmapFactory and returns the bytes untouched when the picture is already square. Otherwise it decodes only the square region with BitmapRegionDecoder and recompresses it at the same quality. A 1280x720 JPEG becomes the Rect(280, 0, 1000, 720) region, 720x720. I use a region decoder so the whole frame is never decoded just to throw half of it away. It only needs the bounds pass, and both classes are plain platform APIs. The region bitmap is recycled in a finally block. The quality number appears in both paths, so I name it once as a private constant.

The other obvious fix would be to flip the sign of the offset and crop vertically inside the existing if/else. That would still leave JPEG uncropped, the null previewSize read and the silent failures. It would also make the worker body even harder to follow, so I move the work into static helpers that touch no fragment state.

In onActivityResult I capture cameraPreviewData, isPreviewJpeg and previewSize into final locals and clear cameraPreviewData at once, so the handler no longer needs to clear it. A later picture from TakePictureActivity can no longer change what a running worker reads. If the capture is NV21 and previewSize is null, nothing is started and the user sees the existing uploaderror toast. The width and height are read only on the NV21 path, so a JPEG capture no longer needs a preview size. photoChanged is still set right before the worker starts, as it is today. I also disable the photo button until the result comes back, so a second capture cannot be started on top of one in flight.

Stale results are handled with a serial. photoSerial is incremented for every picture on the main thread and passed to the worker, and the worker sends it back in arg1 of the what = 1 message. The handler drops any what = 1 message whose arg1 is not the current serial, or that arrives when the fragment is not added. A new onDestroyView bumps the serial and removes pending what = 1 messages, so a picture prepared for a view hierarchy that is gone is discarded. Removing only what = 1 leaves the other messages alone; by the handler's comment those carry the String results of saveAsync, so the success toast and account refresh for an upload already under way still happen. onDestroyView calls super after doing this.

The worker now always posts. A null payload means the picture could not be prepared. The handler re-enables the button and decodes when there are bytes. If the payload is null or decodes to null, it shows uploaderror and returns before releasing the old bitmap, so the current photo and photoBitmap stay. Only a decoded bitmap goes on to the existing flow: releasing the old bitmap, naming and creating photoFile, showing the image, copying it to the main menu avatar and calling saveAsync with photoChanged. I keep failures on what = 1 rather than inventing a new what code, because the other branch of this handler probably also receives saveAsync's messages, and I do not know which what values those use.

Callers see almost nothing change. TakePictureActivity still assigns previewSize, cameraPreviewData and isPreviewJpeg exactly as before, and those fields keep their names, types and public static modifiers. The only behaviours a caller or user notices are these: cameraPreviewData is nulled when the result arrives instead of after decoding, JPEG captures come out square, portrait NV21 previews work instead of crashing, failures show the upload error toast, and the photo button is disabled while a picture is being prepared. The server protocol is untouched: 169, 88, 23 and 178 are sent and handled as before. I will also update the comments on the static fields, the handler and the worker, because they describe the clearing point and the landscape-only crop.

A test should pin down centredSquare for 640x480, 480x640, 641x480 and an already square size. It should check that cropNv21ToSquare returns null for a short buffer or a zero size instead of throwing. It should check that cropJpegToSquare returns a square JPEG for a 1280x720 input and the same array for a square one. At the fragment level, a what = 1 message with an old serial must leave photoView untouched, and a null payload must toast uploaderror and re-enable the button.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
@@ -55,6 +57,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +73,10 @@
 
 	private ImageView qrCodeView;
 	private ImageView photoView;
+	/**
+	 * The photo button; disabled while a picture is being prepared.
+	 */
+	private View photoButton;
 	String photoFileName;
 	/**
 	 * Temporary file for the new photo; it is deleted and nulled when the 169 response arrives,
@@ -78,6 +85,12 @@
 	private File photoFile;
 	private Bitmap photoBitmap;
 	private boolean photoChanged;
+	/**
+	 * Incremented for every picture taken and whenever the views go away; the worker stamps its
+	 * result with the value current when it started, and results carrying another value are
+	 * dropped.
+	 */
+	private int photoSerial;
 	
 	private String relativeName;
 	private String relativeQid;
@@ -100,11 +113,17 @@
 	
 	/**
 	 * Filled outside this class before TakePictureActivity returns; previewSize must be set
-	 * whenever the buffer is not JPEG, and the buffer is cleared after decoding.
+	 * whenever the buffer is not JPEG. The buffer is taken over and cleared as soon as the
+	 * picture's result arrives.
 	 */
 	public static byte[] cameraPreviewData;
 	public static Camera.Size previewSize;
 	public static boolean isPreviewJpeg = false;
+	
+	/**
+	 * JPEG quality used whenever a picture is re-encoded after cropping.
+	 */
+	private static final int PHOTO_JPEG_QUALITY = 100;
 	
 	/**
 	 * The bitmap side is the smaller of the view's current width and height, and the padding comes
@@ -196,6 +215,7 @@
 		addressContainer = v.findViewById(R.id.address_frame_container);
 		photoView = (ImageView) v.findViewById(R.id.photo);
 		View setPhoto = v.findViewById(R.id.button_modify_photo);
+		photoButton = setPhoto;
 		// Without any camera the photo button stays hidden and gets no listener.
 		if (Camera.getNumberOfCameras() > 0) {
 			setPhoto.setVisibility(View.VISIBLE);
@@ -222,6 +242,15 @@
 			loadRequestId = ServerMessageDispatcher.sendMessage(23);
 			ServerMessageDispatcher.sendMessage(178);
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A picture still being prepared belongs to the views that are going away, so its result
+		// is discarded; upload results already under way are left alone.
+		photoSerial++;
+		uploadHandler.removeMessages(1);
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -311,35 +340,38 @@
 			// Request code 12345 matches the one used for TakePictureActivity in onClick; other
 			// codes go to the superclass.
 			if (Activity.RESULT_OK == arg1 && cameraPreviewData != null) {
+				// The shared buffer and its description are taken over at once, so a later
+				// picture cannot change what the worker reads, and the buffer is released here.
+				final byte[] preview = cameraPreviewData;
+				final boolean jpeg = isPreviewJpeg;
+				final Camera.Size size = previewSize;
+				cameraPreviewData = null;
+				// An NV21 buffer is useless without its size; nothing is started and the shown
+				// photo stays unchanged.
+				if (!jpeg && size == null) {
+					ToastUtils.showToast(R.string.uploaderror);
+					break;
+				}
+				final int width = jpeg ? 0 : size.width;
+				final int height = jpeg ? 0 : size.height;
+				final int serial = ++photoSerial;
 				photoChanged = true;
+				// The photo button stays disabled until this picture's result is handled.
+				if (photoButton != null) {
+					photoButton.setEnabled(false);
+				}
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						int width = previewSize.width, height = previewSize.height;
-						byte[] data = null;
-						if (isPreviewJpeg) {
-							data = cameraPreviewData;
-						} else {
-							YuvImage img = new YuvImage(cameraPreviewData, 
-									ImageFormat.NV21, width, height, null);
-							ByteArrayOutputStream bao = new ByteArrayOutputStream(cameraPreviewData.length);
-							// NV21 previews are cropped to a centred square before JPEG
-							// compression. A 640x480 preview gives offset 80 and Rect(80, 0, 560,
-							// 480), a 480x480 image.
-							int offset = (width - height) / 2;
-							// If compression fails, nothing is posted and the shown photo stays
-							// unchanged.
-							if (!img.compressToJpeg(
-									new Rect(offset, 0, width - offset, height), 100, bao)) {
-								return;
-							} else {
-								data = bao.toByteArray();
-							}
-						}
-						// JPEG bytes go back to the handler with what = 1, so decoding into views
-						// happens off this worker thread.
-						uploadHandler.obtainMessage(1, data).sendToTarget();
+						// Both formats are reduced to the centred square of the picture. A null
+						// result is posted as well, so the handler can report the failure.
+						byte[] data = jpeg
+								? cropJpegToSquare(preview)
+								: cropNv21ToSquare(preview, width, height);
+						// JPEG bytes go back to the handler with what = 1 and the picture's
+						// serial in arg1, so decoding into views happens off this worker thread.
+						uploadHandler.obtainMessage(1, serial, 0, data).sendToTarget();
 					}
 				}).start();
 			}
@@ -352,21 +384,36 @@
 	
 	/**
 	 * Created with the thread that builds the fragment, so handleMessage runs there. Only what = 1
-	 * carries image bytes; any other message must carry a String result or null.
+	 * carries image bytes, or null when the picture could not be prepared, with the picture's
+	 * serial in arg1; any other message must carry a String result or null.
 	 */
 	private Handler uploadHandler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
 			if (1 == msg.what) {
+				// Results of an earlier picture, or of one whose views are gone, are dropped.
+				if (msg.arg1 != photoSerial || !isAdded()) {
+					return;
+				}
+				if (photoButton != null) {
+					photoButton.setEnabled(true);
+				}
+				// The bytes are decoded scaled to a 200x200 bound; a picture that could not be
+				// prepared or decoded toasts an upload error and keeps the current photo.
+				byte[] jpeg = (byte[]) msg.obj;
+				Bitmap decoded = jpeg == null ? null
+						: getBitmapProcessor().decodeBytesScaled(jpeg, 200.0f, 200.0f);
+				if (decoded == null) {
+					ToastUtils.showToast(R.string.uploaderror);
+					return;
+				}
 				// Releases the view's previous bitmap before it is replaced.
 				if (photoBitmap != null) {
 					UiHelper.releaseView(photoView);
 				}
-				// The bytes are decoded scaled to a 200x200 bound; the new drawable is also copied
-				// to the main menu's avatar when that view exists.
-				photoBitmap = getBitmapProcessor().decodeBytesScaled((byte[]) msg.obj, 200.0f, 200.0f);
-				cameraPreviewData = null;
+				// The new drawable is also copied to the main menu's avatar when that view exists.
+				photoBitmap = decoded;
 				photoFileName = FileUtils.newImageName();
 				photoFile = createPhotoFile(photoFileName);
 				if (photoView != null) {
@@ -522,4 +569,78 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * The largest square centred in a width x height image, cropping whichever side is longer.
+	 * Offsets are kept even, since NV21 chroma samples cover two by two pixels: 640x480 and
+	 * 641x480 give Rect(80, 0, 560, 480), and 480x640 gives Rect(0, 80, 480, 560).
+	 */
+	private static Rect centredSquare(int width, int height) {
+		int side = Math.min(width, height);
+		int left = ((width - side) / 2) & ~1;
+		int top = ((height - side) / 2) & ~1;
+		return new Rect(left, top, left + side, top + side);
+	}
+	
+	/**
+	 * Compresses the centred square of an NV21 preview to JPEG. Returns null when the size does
+	 * not fit the buffer or compression fails.
+	 */
+	private static byte[] cropNv21ToSquare(byte[] nv21, int width, int height) {
+		if (width <= 0 || height <= 0 || nv21.length < width * height * 3 / 2) {
+			return null;
+		}
+		try {
+			YuvImage img = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+			ByteArrayOutputStream bao = new ByteArrayOutputStream(nv21.length);
+			if (!img.compressToJpeg(centredSquare(width, height), PHOTO_JPEG_QUALITY, bao)) {
+				return null;
+			}
+			return bao.toByteArray();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Crops a JPEG picture to its centred square; a square picture is returned as it is. Only the
+	 * square region is decoded, so the whole frame is never held in memory. Returns null when the
+	 * bytes cannot be read or re-encoded.
+	 */
+	private static byte[] cropJpegToSquare(byte[] jpeg) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+		int width = bounds.outWidth, height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		if (width == height) {
+			return jpeg;
+		}
+		Bitmap square = null;
+		try {
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(
+					jpeg, 0, jpeg.length, false);
+			try {
+				square = decoder.decodeRegion(centredSquare(width, height), null);
+			} finally {
+				decoder.recycle();
+			}
+			if (square == null) {
+				return null;
+			}
+			ByteArrayOutputStream bao = new ByteArrayOutputStream(jpeg.length);
+			if (!square.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, bao)) {
+				return null;
+			}
+			return bao.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (square != null) {
+				square.recycle();
+			}
+		}
+	}
 }
